The archive filter screen gives no overview of the filter being built. The status, service and request type titles always read the same, so the user has to find the checked button in each group to see what narrows the list. Each title should also name its chosen option, set apart by colour, whenever that option is not All. Displaying a state must also stop counting as a choice: today, checking the buttons from the state sends selections back to the view model, including the option just replaced, and the titles would follow those.

The three section titles are assigned once in `initLangSet`, from the keys `status_select`, `select_service` and `select_type`, and `processState` never touches them. `processState` only checks three ids into the radio groups and sets the visibility of `rbStatusSelected`. A section that narrows the list therefore has the same heading as one left on All, and only the checked button tells them apart. I want the title to carry that information, because it is the natural place to look when scanning the sections.

The titles have to follow the state, so they belong in `processState`. That raises a second matter. The comment above the listeners says that `RadioGroup.check` fires them when the checked id changes, so ids that come from the state return to the view model as intents. A title that repeats the state would show every wrong turn this causes, so I have to settle the feedback before I build on it.

The feedback is worse than a harmless repeat. When `RadioGroup.check` moves from one button to another, the platform first unchecks the old button, and the group reports that button's id to its listener. It then reports the new id twice, once through the button's own change and once at the end of `check`. So the listener hears the replaced option as if someone had just picked it.

Take a status group showing `rbStatusWaiting` when a state arrives whose `statusId` is the id of `rbStatusAll`, which is what a reset probably produces. With the present lines, the `check` call sends `StatusSelected` with the waiting id, then `StatusSelected` with the all id two times. If the view model handles intents in order, it probably goes back to Waiting for a moment before it settles on All. Each state rendered on the way can start another round. With the new lines the group moves to All, no intent is sent, and the title returns to its plain text.

A second example is two quick taps. The user picks Waiting and then Complete, and the state for Waiting is rendered while the group already shows Complete. Today that render reports Complete, Waiting and Waiting, so the last intents in the queue contradict the user's last tap. After the change the late state is drawn silently, and the state for Complete that follows puts the group right.

The approach is to detach the listener around the programmatic `check` and attach it again straight afterwards. That requires the listener to be something I can hand back, so the three lambdas become the properties `statusListener`, `serviceListener` and `requestListener`. They send the same three intents as before. They hold no view, so keeping them on the fragment does not retain an old view hierarchy.

A boolean flag that the listeners consult would also work, but then each listener must remember to test it, and a group added later could forget. Comparing ids inside the listener is not enough, because the replaced id really does differ from the one in the state. Filtering in the view model would be the wrong layer, since it cannot tell a tap from an echo. Detaching keeps the rule in the one function that does the programmatic checking.

That function is `renderSection`, shared by all three groups. It skips `check` when `checkedRadioButtonId` already matches, which is the usual case after a tap, because the tapped button is checked before the state returns. It then sets the title. If the checked id is the section's All id, the title is just the text for its key. Otherwise the label of the checked button follows after a colon and a space. With Waiting chosen, the status title becomes its usual text followed by `: ` and the Waiting label.

I read the label from the checked button instead of mapping ids back to the `FeedStatus` and service enums. The button already holds the translated text, so the title cannot disagree with what the user sees in the group. If an id matches no button, the lookup gives null and the title stays plain, so an empty selection does not leave a dangling colon. The label takes `system_blue` through `foregroundColor`, while the fixed part of the title keeps its normal colour.

The title keys are now needed both in `initLangSet` and when rendering, so I give them private constants in the companion object next to `FILTER_REQUEST_KEY`. I keep the assignments in `initLangSet`, so the headings have text before the first state is drawn. `FILTER_REQUEST_KEY` and its value stay as they are.

One edge is the Selected status option. The state can hide that button through `visibleSelected`, and nothing in `processState` prevents `statusId` from pointing at it at the same time. In that case the title still names it, which I consider right: the filter is active, and otherwise nothing on screen would say so. Another edge is the platform restoring saved button states. That still goes through attached listeners, and I leave it alone, because it may carry a user's picks across recreation.

What still has to be checked is that the view model does not rely on the echoed intents, for instance to fill the options it hands back on apply. It should be taking them from its own state, in which case nothing is lost. `ArchiveTest` waits for this fragment to be the current screen and then uses it directly. The class and its public constant are unchanged, and a click on a radio button still reaches the view model through the same listener.

A test should render a state with Waiting and then one with All, and assert that no `StatusSelected` intent is sent by either render and that the title gains and then loses the label. It should also click a service option and expect exactly one `ServiceSelected` with that button's id. A render followed by a click is worth pinning down too, because it proves that the listener is attached again after `check`.

@@ -2,13 +2,18 @@
  * Shows the archive filter screen with three radio groups for status, service and request type,
  * and turns every user action into an intent sent to ArchiveFilterViewModel. The view model
  * answers with a state whose radio ids are checked into the groups, and the state also decides
- * whether the Selected status option is shown. When NavigateToArchive arrives, the fragment posts
+ * whether the Selected status option is shown. Each section title names the chosen option as long
+ * as it is not All. Rendering a state is display only: it sends no selection intents back to the
+ * view model. When NavigateToArchive arrives, the fragment posts
  * the options as a fragment result under FILTER_REQUEST_KEY and pops back, so the previous screen
  * receives the filter. The screen starts by sending Setup with the options and feed type passed in
  * through navigation arguments.
  */
 package com.torberex.presentation.archive.filter
 
+import android.text.TextUtils
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -38,10 +43,27 @@
          * options under "data".
          */
         const val FILTER_REQUEST_KEY = "filterRequestKey"
+
+        // LangSet keys of the section titles, which are drawn again with every state.
+        private const val STATUS_TITLE_KEY = "status_select"
+        private const val SERVICE_TITLE_KEY = "select_service"
+        private const val REQUEST_TITLE_KEY = "select_type"
     }
 
     private val args by navArgs<ArchiveFilterFragmentArgs>()
     override val viewModel: ArchiveFilterViewModel by viewModels()
+
+    // Each listener forwards the raw view id of the checked button. They are kept as properties so
+    // that renderSection can detach them and attach them again.
+    private val statusListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        setIntent(ArchiveFilterIntent.StatusSelected(id))
+    }
+    private val serviceListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        setIntent(ArchiveFilterIntent.ServiceSelected(id))
+    }
+    private val requestListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        setIntent(ArchiveFilterIntent.ContentSelected(id))
+    }
 
     override fun initView() = with(binding) {
         toolbar.apply {
@@ -63,18 +85,9 @@
 
         initLangSet()
 
-        // Each listener forwards the raw view id of the checked button. Because RadioGroup.check
-        // in processState also fires these listeners when the checked id changes, rendered state
-        // ids are sent back to the view model as intents.
-        rgStatusGroup.setOnCheckedChangeListener { _, id ->
-            setIntent(ArchiveFilterIntent.StatusSelected(id))
-        }
-        rgServiceGroup.setOnCheckedChangeListener { _, id ->
-            setIntent(ArchiveFilterIntent.ServiceSelected(id))
-        }
-        rgRequestGroup.setOnCheckedChangeListener { _, id ->
-            setIntent(ArchiveFilterIntent.ContentSelected(id))
-        }
+        rgStatusGroup.setOnCheckedChangeListener(statusListener)
+        rgServiceGroup.setOnCheckedChangeListener(serviceListener)
+        rgRequestGroup.setOnCheckedChangeListener(requestListener)
         btnApply.setOnClickListener {
             setIntent(ArchiveFilterIntent.ApplyClicked)
         }
@@ -85,19 +98,19 @@
     }
 
     private fun initLangSet() = with(binding) {
-        tvStatusTitle.text = LangSet.get("status_select")
+        tvStatusTitle.text = LangSet.get(STATUS_TITLE_KEY)
         rbStatusAll.text = FeedStatus.All.i18n()
         rbStatusWaiting.text = FeedStatus.Waiting.i18n()
         rbStatusComplete.text = FeedStatus.Complete.i18n()
         rbStatusCancel.text = FeedStatus.Canceled.i18n()
         rbStatusSelected.text = FeedStatus.Selected.i18n()
 
-        tvServiceTitle.text = LangSet.get("select_service")
+        tvServiceTitle.text = LangSet.get(SERVICE_TITLE_KEY)
         rbServiceAll.text = RequestServiceType.All.i18n()
         rbServiceCrowdRequest.text = RequestServiceType.Lite.i18n()
         rbServiceProTranslation.text = RequestServiceType.Pro.i18n()
 
-        tvRequestTypeTitle.text = LangSet.get("select_type")
+        tvRequestTypeTitle.text = LangSet.get(REQUEST_TITLE_KEY)
         rbRequestAll.text = RequestType.All.i18n()
         rbRequestTranslation.text = RequestType.Translation.i18n()
         rbRequestProofread.text = RequestType.Proofread.i18n()
@@ -106,10 +119,47 @@
     }
 
     override fun processState(state: ArchiveFilterState) = with(binding) {
-        rgStatusGroup.check(state.statusId)
-        rgServiceGroup.check(state.serviceId)
-        rgRequestGroup.check(state.requestId)
+        renderSection(
+            tvStatusTitle, STATUS_TITLE_KEY, rgStatusGroup, statusListener, rbStatusAll.id, state.statusId
+        )
+        renderSection(
+            tvServiceTitle, SERVICE_TITLE_KEY, rgServiceGroup, serviceListener, rbServiceAll.id, state.serviceId
+        )
+        renderSection(
+            tvRequestTypeTitle, REQUEST_TITLE_KEY, rgRequestGroup, requestListener, rbRequestAll.id, state.requestId
+        )
         rbStatusSelected.isVisible = state.visibleSelected
+    }
+
+    /**
+     * Draws one filter section: checks the option from the state without reporting it as a user
+     * choice, and names that option in the title unless it is the section's All option.
+     */
+    private fun renderSection(
+        titleView: TextView,
+        titleKey: String,
+        group: RadioGroup,
+        listener: RadioGroup.OnCheckedChangeListener,
+        allId: Int,
+        checkedId: Int
+    ) {
+        if (group.checkedRadioButtonId != checkedId) {
+            // check() reports the replaced id as well as the new one, so nobody listens meanwhile.
+            group.setOnCheckedChangeListener(null)
+            group.check(checkedId)
+            group.setOnCheckedChangeListener(listener)
+        }
+
+        val option = if (checkedId == allId) null else group.findViewById<TextView>(checkedId)?.text
+        titleView.text = sectionTitle(titleKey, option?.toString())
+    }
+
+    private fun sectionTitle(titleKey: String, option: String?): CharSequence {
+        val title = LangSet.get(titleKey)
+        if (option.isNullOrEmpty()) return title
+
+        val color = requireContext().getColorByResource(DesignR.color.system_blue)
+        return TextUtils.concat(title, ": ", option.foregroundColor(color))
     }
 
     override fun processEffect(effect: ArchiveFilterEffect) {
